The replayed-match stats screen test only follows one path. It opens the general tab on the first player, moves to the trades tab, and switches to the second player. Nothing checks that the general tab itself follows a player switch, so a screen that kept showing the first player's general stats would pass. Nothing checks that the player who sent no replay data is never shown, or that the previous player's trade disappears after a switch. I want these cases covered without copying the long match setup and the arrow-clicking code into each test.

The single test starts a ranked match with four players. It seeds the world and sends two m$replay events, one for Alex and one for Eye, then waits until Eye's tracker has a non-negative last tick count. After that it opens the game menu with key 256, clicks the stats button, and checks that Alex, the pearl distance label and 321 are shown. It then clicks the trades tab, finds the ">" arrow in the drawn text of the last frame, clicks two pixels into it, and checks that Eye, Obsidian and 2 are shown.

The general tab is only ever checked for the first player. If the screen switched players correctly on the trades tab but left the general tab on Alex's values, the test would not notice. Eye's stats field carries 77 in the same position where Alex's carries 321, so the data to check this is already sent. The test just never looks at it.

The trades assertion after the switch is also one-sided. It proves that Obsidian appears, but not that Ender Pearl has gone, so a screen that appended the second player's trades to the first player's would pass. The setup comment says Bob sends nothing and only Alex and Eye are listed, but no assertion backs that up.

A second test is needed for the general-tab switch. If I put it in the same method after the trades checks, the two cases would depend on each other's tab state, and a failure in one would hide the other. The cost of a second test is the setup. It takes a dozen lines of init, seed, sends and the tracker wait, and the arrow click takes three lines of stream filtering and console calls. Copying both would make the two tests drift apart. So I move the match setup into a private static helper, openReplayedMatch, and the arrow click into clickArrow, which takes the arrow's text. The explanatory comments move with the code, so the reasons for waiting on Eye's tracker and for clicking two pixels into the row stay next to the lines they explain.

The first test then calls openReplayedMatch in place of the inlined setup, and clickArrow(">") in place of the inlined click. Its existing assertions stay exactly as they are. After the switch it gains one more check: assertFalse on Ender Pearl or Bob being shown. This needs an assertFalse import from JUnit, which the file already uses for assertTrue and assertEquals.

The new test opens the match the same way and brings up the stats screen through key 256 and the gui.stats button. On the general tab it asserts that Alex and 321 are shown and 77 is not. After clickArrow(">") it asserts that Eye, the pearl distance label and 77 are shown, that 321 no longer is, and that Bob is never shown. It then closes the screen with key 256 and a tick. The TestClient extension probably resets the client between tests, since each test calls init itself.

Take the values from the sends. Alex's stats field is "2:5:0:0:0:321:..." and Eye's is "0:1:0:0:0:77:...". Today, after the switch, a faulty general tab could still show 321 and nothing would fail. With the new test, 321 being shown after the switch fails assertFalse(shown("321")), and 77 not being shown fails the assertTrue. For trades, Alex sends "ender_pearl:4" and Eye sends "obsidian:2". If both were listed after the switch, the first test would now fail on the new assertFalse, where today it passes.

There is a risk that shown matches substrings. If so, 77 or 321 could turn up inside some other drawn number, such as a tick-derived time. The sends use 1200 and 600 ticks, which would give times like one minute or thirty seconds, neither of which contains 77 or 321. The stats values are distinctive enough for these checks. Bob is not a substring of anything else drawn here, since the other names are Steve, Alex and Eye.

clickArrow keeps the exact behaviour of the old inline code. It takes the first drawn entry whose text equals the argument, throws if there is none, clicks at its x and at y plus 2, then ticks once. Taking the text as a parameter costs nothing now. It also leaves room for a later test of a previous-player arrow without any new lookup code. The helpers declare throws Exception like the test methods, so whatever Console.run throws still propagates unchanged.

@@ -6,6 +6,7 @@
 
 import static com.pelbebex.client.TestClient.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbebex.client.PelbeBexClient;
@@ -27,19 +28,7 @@
 
     @Test
     void statsScreenShowsEachReplayedPlayerAndKeepsTheTabOnSwitching() throws Exception {
-        // Bob sends nothing, so only Alex and Eye are listed.
-        init(MatchType.RANKED, player("Steve", true) + ", " + player("Alex", false) + ", " + player("Bob", false) + ", " + player("Eye", false), me(), "", "{}", option(0, ""));
-        send("[\"m$seed\", \"MQ==\", \"Mg==\", \"Mw==\", \"NA==\", \"VILLAGE\", false]");
-        until(() -> client.field_1724 != null && client.method_18506() == null);
-        // Each m$replay carries a player id, a tick count, a colon-separated stats field,
-        // item:count trades and two more numbers. The 321 in the first player's stats field is
-        // what the general tab must show beside the pearl distance label.
-        send("[\"m$replay\", \"" + id("Alex") + "\", 1200, \"2:5:0:0:0:321:0:0:0:0:0:0:0:0:0\", \"ender_pearl:4\", 0, 0]");
-        send("[\"m$replay\", \"" + id("Eye") + "\", 600, \"0:1:0:0:0:77:0:0:0:0:0:0:0:0:0\", \"obsidian:2\", 0, 0]");
-        // Waits on the later event only, since events reach the handlers in the order they were
-        // sent. Once the second player's tracker has a non-negative last tick count, both events
-        // have been read.
-        until(() -> PelbeBexClient.getReplayProcessor().flatMap(p -> p.getTracker(UUID.nameUUIDFromBytes("Eye".getBytes()))).map(t -> t.getLastTicks() >= 0).orElse(false));
+        openReplayedMatch();
 
         // Gives the viewer's own stat handler 7 for one custom stat, so the last assertion can
         // show the viewer's value comes back after the replay stats screen closes.
@@ -59,16 +48,56 @@
         Console.tick();
         assertTrue(shown("Ender Pearl") && shown("4"));
 
-        // The arrow to the next replayed player is clicked at its drawn position, 2 px down into
-        // the text row, rather than through a widget lookup.
-        class_327.Drawn arrow = client.field_1772.drawn.stream().filter(d -> d.text().equals(">")).findFirst().orElseThrow();
-        Console.run("click " + arrow.x() + " " + (arrow.y() + 2));
-        Console.tick();
+        clickArrow(">");
         // The trades tab stays selected after the switch: the second player's trade is shown, not
         // the general stats.
         assertTrue(shown("Eye") && shown("Obsidian") && shown("2"));
+        // The first player's trade is gone, and Bob, who sent nothing, is never reached.
+        assertFalse(shown("Ender Pearl") || shown("Bob"));
         Console.run("key 256");
         // Key 256 closes the screen, and the viewer's own value of 7 reads back unchanged.
         assertEquals(7, client.field_1724.method_3143().method_15025(played));
     }
+
+    @Test
+    void generalTabFollowsTheSelectedReplayedPlayer() throws Exception {
+        openReplayedMatch();
+        Console.run("key 256");
+        Console.tick();
+        clickText(t("gui.stats"), false);
+        Console.tick();
+        // 321 is the first player's pearl distance and 77 the second's.
+        assertTrue(shown("Alex") && shown("321"));
+        assertFalse(shown("77"));
+        clickArrow(">");
+        // The general tab stays selected and now shows the second player's values only.
+        assertTrue(shown("Eye") && shown(t("projectelo.replay.general.pearl_distance")) && shown("77"));
+        assertFalse(shown("321") || shown("Bob"));
+        Console.run("key 256");
+        Console.tick();
+    }
+
+    private static void openReplayedMatch() throws Exception {
+        // Bob sends nothing, so only Alex and Eye are listed.
+        init(MatchType.RANKED, player("Steve", true) + ", " + player("Alex", false) + ", " + player("Bob", false) + ", " + player("Eye", false), me(), "", "{}", option(0, ""));
+        send("[\"m$seed\", \"MQ==\", \"Mg==\", \"Mw==\", \"NA==\", \"VILLAGE\", false]");
+        until(() -> client.field_1724 != null && client.method_18506() == null);
+        // Each m$replay carries a player id, a tick count, a colon-separated stats field,
+        // item:count trades and two more numbers. The 321 in the first player's stats field is
+        // what the general tab must show beside the pearl distance label.
+        send("[\"m$replay\", \"" + id("Alex") + "\", 1200, \"2:5:0:0:0:321:0:0:0:0:0:0:0:0:0\", \"ender_pearl:4\", 0, 0]");
+        send("[\"m$replay\", \"" + id("Eye") + "\", 600, \"0:1:0:0:0:77:0:0:0:0:0:0:0:0:0\", \"obsidian:2\", 0, 0]");
+        // Waits on the later event only, since events reach the handlers in the order they were
+        // sent. Once the second player's tracker has a non-negative last tick count, both events
+        // have been read.
+        until(() -> PelbeBexClient.getReplayProcessor().flatMap(p -> p.getTracker(UUID.nameUUIDFromBytes("Eye".getBytes()))).map(t -> t.getLastTicks() >= 0).orElse(false));
+    }
+
+    private static void clickArrow(String text) throws Exception {
+        // The arrow is clicked at its drawn position, 2 px down into the text row, rather than
+        // through a widget lookup.
+        class_327.Drawn arrow = client.field_1772.drawn.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+        Console.run("click " + arrow.x() + " " + (arrow.y() + 2));
+        Console.tick();
+    }
 }
